The topic module's serialized cache is read and written on every load of the ad list, question lists, download and install state. Both paths talk to the file one small chunk at a time. Reads are worst, because the object stream asks for headers and class descriptors a few bytes at a time. Every class descriptor also rebuilds and linearly scans the whitelist, and every read checks that the file exists twice. Loading and saving these small caches should cost only a few file operations. The stored format and the set of accepted classes must stay exactly as they are.

readCache and writeCache are the only way the topic code persists its lists, so they run on every path that touches state. TopicLoader reads the ad list through readCache, InstallClickTask writes the completed-downloads list, and the install receiver reads and writes the installed and completed lists. All of them share the same stream setup, so any waste in that setup is paid on each of these calls.

On the read side, the ObjectInputStream is built directly on a FileInputStream. Java serialization does not read a file in large blocks. It reads the stream header, then the type code, then each class descriptor's name, serial version, flags and field names. Many of those reads are single bytes or a few bytes. With nothing between the object stream and the FileInputStream, each small read becomes a native read on the file. Wrapping the FileInputStream in a BufferedInputStream turns most of those reads into array copies from memory, with an occasional refill of a few kilobytes. For caches this size, the whole file is usually fetched in one go.

The write side is less extreme but has the same shape. The ObjectOutputStream goes straight onto the FileOutputStream. Its own internal buffer is small, and it drains that buffer into the file whenever it fills or the stream is flushed. A BufferedOutputStream in between collects those drains into larger writes. I size both buffers with one constant, CACHE_BUFFER_SIZE, set to 8192. That covers a typical list of a few dozen beans without being a wasteful allocation per call.

The write path currently ends with s.close(), then fos.flush(), then fos.close(). Once a buffer sits in between, the order matters. The object stream has to be closed, or at least flushed, before the bytes reach fos. Closing s closes the BufferedOutputStream, which flushes into fos and closes it. The explicit fos.flush() and fos.close() that followed were redundant even before, so I drop them. The finally block still passes fos to FileCloseUtil.closeFileOutputStream, which covers the case where writeObject throws before s.close() runs. In that failure case, the buffered bytes never reach the file. The file is then truncated or partial, as it already could be today, and readCache returns null for it either way, because a cut-off stream ends in an IOException.

The read path checks file.exists() twice, once outside the try and again directly inside it. The inner check adds a second stat call on every read and guarantees nothing. The file can still vanish between that check and the FileInputStream constructor. When that happens, the constructor throws FileNotFoundException, which is an IOException, and the existing catch already sets obj to null. I keep the outer check, because a missing file is the normal "no cache yet" case and should not go through exception handling. I remove the inner one and lift the body out one level of nesting.

Opening the stream also changes shape slightly. Today fis is assigned inside the constructor argument. I assign fis = new FileInputStream(file) on its own line, then wrap it in the BufferedInputStream for the ObjectInputStream. The finally block still closes fis through FileCloseUtil.closeFileInputStream. That covers an exception from the ObjectInputStream constructor, such as an empty or corrupt header, and an exception from readObject. When reading succeeds, is.close() closes the whole chain, and the finally call closes fis a second time. That already happened before, since is.close() closed fis directly.

The anonymous resolveClass override stays as it is, including its comment. It still sees every class descriptor, and the buffering only changes where the bytes come from. Its cost per descriptor is the other hot spot. isCacheClass first tests the app package prefix, then the two-character primitive-array rule. Only then does it call Arrays.asList on sixteen string literals and contains(name). So every descriptor that is not an app class or a primitive array allocates a new list wrapper over a varargs array. It then compares the name against the entries one by one.

Take a stored ArrayList of AppInfo. The ArrayList descriptor misses the prefix and the length rule. It then builds the list and walks it until "java.util.ArrayList", the eleventh entry, after ten failed equals calls. A name that is not allowed, such as "java.util.Date", walks all sixteen entries before it is rejected. With a static HashSet built once from the same literals, each of these becomes one hash and at most a few equals calls, with no allocation.

I keep the prefix and primitive-array tests in front of the set lookup. Both are cheap, and keeping them first leaves the decision logic visibly unchanged. The set holds exactly the same sixteen names, copied in the same order, so what is accepted stays the same. "[Ljava.lang.String;" is still rejected, because it is longer than two characters and not in the set. "[B" is still accepted by the length rule, and "java.lang.Number" is still accepted.

I build CACHE_CLASSES with new HashSet<String>(Arrays.asList(...)), so Arrays stays imported and is still used. The new imports are BufferedInputStream, BufferedOutputStream, HashSet and Set. Both new fields are private static final, so nothing outside the class sees them. The public names, the method signatures, and the path built from storageRoot, cacheDirName, pkg and fileName all stay untouched. The isCacheClass Javadoc spoke of "the listed" types, which were literally listed inline. I reword it to point at the set, and keep the note about why Number is there.

Buffering does not change a single byte of what is stored. The same ObjectOutputStream writes the same serialized form, and only the grouping of file writes differs. Existing cache files on devices therefore keep loading. Nothing about the server URLs changes. Callers still receive null on a missing file, on an IO error, and on a rejected class.

For tests, I would pin down a few behaviours. A round trip through writeCache and readCache of an ArrayList of Strings should return an equal list. A list containing a java.util.Date should still come back as null. A file containing a serialized String[] should still be rejected. A zero-length cache file should give null rather than an exception. A missing file should give null, which TopicTest already relies on for the text and picture bean files.

@@ -8,6 +8,8 @@
 
 import android.framework.util.FileCloseUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地序列化缓存与接口地址
@@ -55,6 +59,27 @@
 	public static String articleMapFile ="articletopicmap.dat";
 	// 判断是否已解锁
 	public static String unlockTopicFile="unlocktopic.dat";
+
+	/**
+	 * Size of the buffer placed between the object streams and the cache file. The object
+	 * streams issue many tiny reads and writes for headers, class descriptors and field values;
+	 * the buffer turns them into a few large file operations.
+	 */
+	private static final int CACHE_BUFFER_SIZE = 8192;
+
+	/**
+	 * Exact class names that readCache accepts besides this app's own classes and primitive
+	 * arrays. Built once so that each class descriptor is checked with a single hash lookup.
+	 */
+	private static final Set<String> CACHE_CLASSES = new HashSet<String>(
+			Arrays.asList("java.lang.String", "java.lang.Number",
+					"java.lang.Integer", "java.lang.Long", "java.lang.Short",
+					"java.lang.Byte", "java.lang.Double", "java.lang.Float",
+					"java.lang.Boolean", "java.lang.Character",
+					"java.util.ArrayList", "java.util.LinkedList",
+					"java.util.HashMap", "java.util.LinkedHashMap",
+					"java.util.HashSet", "java.util.LinkedHashSet"));
+
 	/**
 	 * 写入序列化对象
 	 */
@@ -72,11 +97,13 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(filePath);
-			ObjectOutputStream s = new ObjectOutputStream(fos);
+			// The object stream hands its data on in small chunks; buffering them means the
+			// file is written in a few large blocks.
+			ObjectOutputStream s = new ObjectOutputStream(
+					new BufferedOutputStream(fos, CACHE_BUFFER_SIZE));
 			s.writeObject(obj);
+			// close flushes the buffer into fos and then closes fos as well.
 			s.close();
-			fos.flush();
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -96,27 +123,31 @@
 				+ "/" + pkg + "/" + fileName;
 		File file = new File(filePath);
 		FileInputStream fis = null;
+		// A single existence check: a file that vanishes before it is opened makes
+		// FileInputStream throw FileNotFoundException, which the IOException branch turns
+		// into null.
 		if (file.exists()) {
 			try {
-				if (file.exists()) {
-					ObjectInputStream is = new ObjectInputStream(
-							fis = new FileInputStream(file)) {
-						// Every class descriptor in the stream passes through here, including
-						// element and superclass types. One disallowed class therefore fails the
-						// whole read.
-						@Override
-						protected Class<?> resolveClass(ObjectStreamClass desc)
-								throws IOException, ClassNotFoundException {
-							if (!isCacheClass(desc.getName())) {
-								throw new InvalidClassException(desc.getName());
-							}
-							return super.resolveClass(desc);
+				fis = new FileInputStream(file);
+				// The object stream reads headers and class descriptors a byte or a few bytes
+				// at a time; the buffer serves those reads from memory.
+				ObjectInputStream is = new ObjectInputStream(
+						new BufferedInputStream(fis, CACHE_BUFFER_SIZE)) {
+					// Every class descriptor in the stream passes through here, including
+					// element and superclass types. One disallowed class therefore fails the
+					// whole read.
+					@Override
+					protected Class<?> resolveClass(ObjectStreamClass desc)
+							throws IOException, ClassNotFoundException {
+						if (!isCacheClass(desc.getName())) {
+							throw new InvalidClassException(desc.getName());
 						}
-					};
-
-					obj = is.readObject();
-					is.close();
-				}
+						return super.resolveClass(desc);
+					}
+				};
+
+				obj = is.readObject();
+				is.close();
 
 			} catch (IOException e) {
 
@@ -134,9 +165,9 @@
 	}
 
 	/**
-	 * Allows classes under this app's package, the listed boxed and collection types, and
-	 * primitive arrays. Number is listed because the boxed numbers carry it as their serializable
-	 * superclass.
+	 * Allows classes under this app's package, the boxed and collection types in CACHE_CLASSES,
+	 * and primitive arrays. Number is in the set because the boxed numbers carry it as their
+	 * serializable superclass.
 	 */
 	private static boolean isCacheClass(String name) {
 		if (name.startsWith("cn.com.lanrivo.reading.moonbaidu.")) {
@@ -147,13 +178,7 @@
 		if (name.length() == 2 && name.charAt(0) == '[') {
 			return true;
 		}
-		return Arrays.asList("java.lang.String", "java.lang.Number",
-				"java.lang.Integer", "java.lang.Long", "java.lang.Short",
-				"java.lang.Byte", "java.lang.Double", "java.lang.Float",
-				"java.lang.Boolean", "java.lang.Character",
-				"java.util.ArrayList", "java.util.LinkedList",
-				"java.util.HashMap", "java.util.LinkedHashMap",
-				"java.util.HashSet", "java.util.LinkedHashSet").contains(name);
+		return CACHE_CLASSES.contains(name);
 	}
 
 	public static String getAdListUrl() {
